Deleting from an order's detail list is too easy to get wrong and too slow to do in bulk. Tapping a line and choosing "Eliminar" removes it at once, with no chance to back out, so a slip of the finger loses a line. Emptying an order means tapping and deleting every line one by one. The options dialog should also offer to delete every line currently shown for the order. Both kinds of deletion should ask for confirmation and name what is about to go. The list should reload afterwards and report how many lines were removed.

Today a tap on a row opens an options dialog whose only item is "Eliminar". Choosing that item dismisses the dialog and, in the same click handler, calls db.pedido_eliminar_linea with a filter built for the tapped row. It then reloads through buscarDetalle and shows the "Linea eliminada!" snackbar. Nothing sits between the choice and the delete. The dialog is cancelable, so back or an outside tap is the only way out, and that works only before the item is chosen. On a phone the single item fills the dialog, so it is easy to hit by accident.

The second gap is bulk removal. To clear an order of three lines, the user opens the dialog and chooses "Eliminar" three times, six taps in all. None of those taps is confirmed. For this screen's job, keeping an order's lines correct before it is sent, both a safe single delete and a quick full clear are core needs.

I keep the existing entry point. abrirDialogoOpciones stays public with the same signature, and the row click listener still calls it. The options array grows to two items, "Eliminar" and "Eliminar todas las lineas". The switch sends which == 0 to a single-line confirmation and which == 1 to a confirmation for all lines. The javadoc that says the dialog lists only "Eliminar" becomes false, so it has to be rewritten. The class header comment says the dialog's single option deletes the line, and that needs the same fix. The comment above dialog.dismiss() talks about the delete and an error dialog stacking. The options dialog now closes before a confirmation dialog opens, so that comment gets reworded too.

The filter for one line is a long concatenation. It takes the employee code from the fragment, takes the point, order number, temporary number and customer code from the row, and adds csd_art_cod. The full delete needs exactly the same filter for each row, so I move the expression into a private helper, filtroLinea, unchanged character for character. The single delete keeps its meaning exactly. The comment that explained where each key part comes from moves with the expression.

For the full delete, one alternative is a single pedido_eliminar_linea call with the order-level filter that buscarDetalle uses. That would leave out csd_art_cod and match every line at once. I reject it because the method also takes the Cte_Stk_Det itself as its second argument. The database side probably does per-line work with that object, such as adjusting stock or totals. One call could pass only one row and would skip that work for the others. So I call pedido_eliminar_linea once per row, with that row's own filter and that row as the object. That is the same call the single delete makes, repeated.

The rows to delete come from lista, the list bound to the adapter, so they are exactly the rows on screen. The reload after deleting replaces lista with a fresh list. To avoid depending on the field while the loop runs, I copy it into a local ArrayList when "Eliminar todas las lineas" is chosen. The confirmation and the loop then work on that snapshot. The count in the confirmation text therefore matches the rows that will be attempted.

Confirmation gets one private helper, abrirDialogoConfirmacion(String mensaje, Runnable accion). It builds an AlertDialog with the custom title, the message, a "Si" button that runs the action and a "No" button that does nothing. It is cancelable like the options dialog, so back or an outside tap also deletes nothing. The title view inflation for the options dialog is three lines, and the confirmation needs the same thing with different text. I pull it into crearTitulo(String) and use it in both places. The options dialog still shows "Opciones". The confirmation shows "Confirmar".

A Runnable keeps the helper small, and I don't need a new interface. Each caller passes an anonymous Runnable that calls eliminarLinea(c) or eliminarTodas(lineas). Those two hold the try/catch blocks. eliminarLinea keeps the old behaviour exactly. On success it reloads and shows "Linea eliminada!". On an exception it opens the "Error!" dialog with the exception message and does not reload, just as the old case 0 block did.

eliminarTodas counts successful deletions. If every row goes, it reloads and shows a snackbar reading "Lineas eliminadas: " plus the count. If a deletion throws partway through, the earlier rows are already gone. Leaving the old list on screen would show lines that no longer exist. So in the catch I reload first, then open the "Error!" dialog with the count that did succeed, followed by the exception message. If the reload itself fails it can open its own error dialog. That is acceptable, since both messages are true.

There is an edge case when the snapshot is empty. In practice the options dialog opens only from a row tap, so the list has at least one row. Still, limpiarDatos is public and the host can blank the list while the options dialog is open. In that case confirmarEliminarTodas shows a snackbar, "No hay lineas para eliminar", and opens no confirmation. That avoids asking to delete zero lines.

Take one example. A row has article code A12, and the user chooses "Eliminar". Today the line is deleted at once and the snackbar says "Linea eliminada!". With the new flow, a dialog titled "Confirmar" asks "Eliminar la linea del articulo A12?". "No" leaves everything as it was. "Si" runs the same pedido_eliminar_linea call with the same filter, reloads, and shows the same snackbar. Now take an order with three lines, where the user chooses "Eliminar todas las lineas". The confirmation reads "Eliminar las 3 lineas del pedido?". After "Si", three calls run, the list reloads empty, and the snackbar reads "Lineas eliminadas: 3". Suppose instead the second call throws. The first line is gone, the list reloads with two rows, and the error dialog starts "Lineas eliminadas: 1. ".

Callers see no change in anything they use. newInstance, buscarDetalle and limpiarDatos keep their signatures and behaviour. abrirDialogoOpciones is still public and still takes a Cte_Stk_Det. The host activity builds the fragment through newInstance and calls buscarDetalle on it, and both still work as before. The new helpers are private, including the two confirmation entry points. Those stay private too, because nothing outside needs them. No imports are needed: AlertDialog, DialogInterface, View, TextView and ArrayList are already imported, and Runnable is in java.lang.

A test should pin down several things. Choosing "Eliminar" and then "No", or cancelling, must leave the database untouched. "Si" must delete only the tapped article's line, with the same filter as before. "Eliminar todas las lineas" must call pedido_eliminar_linea once per displayed row, each time with that row. A failure halfway must reload the list and report the count of lines already removed.

@@ -3,8 +3,9 @@
  * opens the database and reads nine order and customer values from the arguments, using defaults
  * for missing keys. onCreateView inflates the layout, binds the list view, attaches the click
  * listener and shows an empty list. The fragment itself runs buscarDetalle only after a deletion,
- * so the rows first appear when an outside caller invokes it. Tapping a row opens a dialog whose
- * single option deletes that line and reloads the list.
+ * so the rows first appear when an outside caller invokes it. Tapping a row opens a dialog that
+ * offers to delete that line or every line shown for the order. Either choice asks for
+ * confirmation first and reloads the list after deleting.
  */
 package mx.com.miritix.keplermovil.activities;
 
@@ -171,46 +172,37 @@
     }
 
     /**
-     * The dialog lists only "Eliminar", so which is 0 for that choice.
+     * The dialog lists "Eliminar" (which is 0) for the tapped line and "Eliminar todas las lineas"
+     * (which is 1) for every line currently shown. Neither deletes until the user confirms.
      */
     public void abrirDialogoOpciones(final Cte_Stk_Det c) {
 
         final CharSequence[] opciones = {
-                "Eliminar"
+                "Eliminar",
+                "Eliminar todas las lineas"
         };
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before the delete, so an error dialog shown below does
-                // not stack on top of it.
+                // The options dialog is dismissed before the confirmation opens, so the two
+                // dialogs never stack.
                 dialog.dismiss();
 
                 switch (which) {
                     case 0:
-
-                        try{
-                            // The delete filter takes the employee code from the fragment but the
-                            // other key parts from the tapped row, and it adds csd_art_cod, so it
-                            // targets only that article's line. On success the list reloads and a
-                            // snackbar confirms the deletion.
-                            db.pedido_eliminar_linea(" and csd_cst_emp_cod ="+DatabaseUtils.sqlEscapeString(String.valueOf(cst_emp_cod)) +" and csd_cst_pto_nro = "+DatabaseUtils.sqlEscapeString(String.valueOf(c.getCsd_cst_pto_nro()))+" and csd_cst_nro = "+DatabaseUtils.sqlEscapeString(String.valueOf(c.getCsd_cst_nro()))+" and csd_cst_nro_tmp = "+DatabaseUtils.sqlEscapeString(String.valueOf(c.getCsd_cst_nro_tmp()))+" and csd_cst_cli_cod = "+DatabaseUtils.sqlEscapeString(String.valueOf(c.getCsd_cst_cli_cod()))+" and csd_art_cod = "+DatabaseUtils.sqlEscapeString(String.valueOf(c.getCsd_art_cod())),c);
-                            buscarDetalle();
-                            Utils.mostrarSnackBar(mLinearLayout,"Linea eliminada!",false);
-                        }catch (Exception ex){
-                            Utils.abrirDialogoInformacion(context,"Error!",ex.getMessage());
-                        }
-
+                        confirmarEliminarLinea(c);
+                        break;
+                    case 1:
+                        confirmarEliminarTodas();
                         break;
                 }
             }
         };
 
         // A custom title view replaces the plain title, with its text set to "Opciones".
-        View v = View.inflate(context, R.layout.dialog_custom_title, null);
-        TextView titulo = (TextView)v.findViewById(R.id.titulo);
-        titulo.setText("Opciones");
+        View v = crearTitulo("Opciones");
 
         // Because the dialog is cancelable, back or an outside tap closes it without deleting
         // anything.
@@ -223,6 +215,110 @@
         mDialog.show();
     }
 
+    /**
+     * Builds the custom title view shared by the dialogs of this fragment.
+     */
+    private View crearTitulo(String texto) {
+        View v = View.inflate(context, R.layout.dialog_custom_title, null);
+        TextView titulo = (TextView)v.findViewById(R.id.titulo);
+        titulo.setText(texto);
+        return v;
+    }
+
+    /**
+     * The delete filter takes the employee code from the fragment but the other key parts from
+     * the given row, and it adds csd_art_cod, so it targets only that article's line.
+     */
+    private String filtroLinea(Cte_Stk_Det c) {
+        return " and csd_cst_emp_cod ="+DatabaseUtils.sqlEscapeString(String.valueOf(cst_emp_cod)) +" and csd_cst_pto_nro = "+DatabaseUtils.sqlEscapeString(String.valueOf(c.getCsd_cst_pto_nro()))+" and csd_cst_nro = "+DatabaseUtils.sqlEscapeString(String.valueOf(c.getCsd_cst_nro()))+" and csd_cst_nro_tmp = "+DatabaseUtils.sqlEscapeString(String.valueOf(c.getCsd_cst_nro_tmp()))+" and csd_cst_cli_cod = "+DatabaseUtils.sqlEscapeString(String.valueOf(c.getCsd_cst_cli_cod()))+" and csd_art_cod = "+DatabaseUtils.sqlEscapeString(String.valueOf(c.getCsd_art_cod()));
+    }
+
+    /**
+     * Runs accion only when the user answers "Si". "No", back or an outside tap close the dialog
+     * without deleting anything.
+     */
+    private void abrirDialogoConfirmacion(String mensaje, final Runnable accion) {
+        AlertDialog mDialog = new AlertDialog.Builder(context)
+                .setCustomTitle(crearTitulo("Confirmar"))
+                .setMessage(mensaje)
+                .setCancelable(true)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        accion.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+
+        mDialog.show();
+    }
+
+    private void confirmarEliminarLinea(final Cte_Stk_Det c) {
+        abrirDialogoConfirmacion("Eliminar la linea del articulo "+String.valueOf(c.getCsd_art_cod())+"?", new Runnable() {
+            @Override
+            public void run() {
+                eliminarLinea(c);
+            }
+        });
+    }
+
+    /**
+     * On success the list reloads and a snackbar confirms the deletion. On failure the error is
+     * shown and the list is left as it was.
+     */
+    private void eliminarLinea(Cte_Stk_Det c) {
+        try{
+            db.pedido_eliminar_linea(filtroLinea(c),c);
+            buscarDetalle();
+            Utils.mostrarSnackBar(mLinearLayout,"Linea eliminada!",false);
+        }catch (Exception ex){
+            Utils.abrirDialogoInformacion(context,"Error!",ex.getMessage());
+        }
+    }
+
+    /**
+     * Takes a copy of the rows shown now, because a reload replaces lista with a new list. The
+     * confirmation and the deletion both work on that copy.
+     */
+    private void confirmarEliminarTodas() {
+        final ArrayList<Cte_Stk_Det> lineas = new ArrayList<>(lista);
+
+        if (lineas.isEmpty()) {
+            Utils.mostrarSnackBar(mLinearLayout,"No hay lineas para eliminar",false);
+            return;
+        }
+
+        abrirDialogoConfirmacion("Eliminar las "+lineas.size()+" lineas del pedido?", new Runnable() {
+            @Override
+            public void run() {
+                eliminarTodas(lineas);
+            }
+        });
+    }
+
+    /**
+     * Deletes each row with its own filter and passes the row itself, as the single delete does.
+     * If one deletion fails, the earlier ones stay done, so the list reloads before the error
+     * reports how many lines were removed.
+     */
+    private void eliminarTodas(ArrayList<Cte_Stk_Det> lineas) {
+        int eliminadas = 0;
+
+        try{
+            for (Cte_Stk_Det linea : lineas) {
+                db.pedido_eliminar_linea(filtroLinea(linea),linea);
+                eliminadas++;
+            }
+            buscarDetalle();
+            Utils.mostrarSnackBar(mLinearLayout,"Lineas eliminadas: "+eliminadas,false);
+        }catch (Exception ex){
+            buscarDetalle();
+            Utils.abrirDialogoInformacion(context,"Error!","Lineas eliminadas: "+eliminadas+". "+ex.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
